Training parameters can only be given to `trainClassifier` as key/value pairs on the argument list. Long parameter sets are awkward to pass and cannot be kept beside the training data, and a lone trailing argument just crashes with an array index error.

Let a final unpaired argument name a properties file, relative to the training directory, that supplies further parameters. The model name and explicit pairs must win over the file, so one value can be overridden for a single run. If no such file exists, fail with a message naming the path. Existing paired calls must behave as before.

Today `trainClassifier` takes a serializer name, a model name and then a flat run of keys and values. The loop starts at index 2, steps by two and reads `args[i + 1]` each time. That is the only way parameters reach the map that is handed to `train`, so a model with a dozen settings needs two dozen positional strings, and nothing in the training directory can hold them.

The same loop leaves one shape of argument list without any meaning. The first two arguments are required, so an odd total always means that one argument at the end has no partner. For {"x.Ser", "m", "C", "1.0", "params.properties"} the loop reaches index 4, asks for index 5 and throws `ArrayIndexOutOfBoundsException`. Nobody can depend on that call succeeding, which makes it the natural slot for a file name: every list that works now has an even length and keeps its present reading.

I considered a reserved key inside the pairs that would point at a file. That would take a name away from the parameters a Python model may accept, and it would change what an existing pair with that key does. Loading a fixed file name whenever it is present has a similar flaw: a training directory that already contains such a file would silently start training differently. The unpaired trailing argument is explicit and cannot collide with a valid call.

Precedence follows from the order in which the map is filled. File entries go in first, then `modelName`, then the pairs. With a file containing C=0.5 and penalty=l2, the five-argument call above gives C=1.0, penalty=l2 and modelName=m. A `modelName` line in the file therefore cannot displace the positional model name, while a `modelName` pair still overwrites it, as it does now. For {"x.Ser", "m", "C", "1.0"} the end of the pairs is 4, no file is read, and the map is still {modelName=m, C=1.0}.

The cost is that a forgotten value now looks like a file name. With {"x.Ser", "m", "C"} the present code fails on index 3; the new code looks for a file called C in the training directory. I check that it is a regular file and otherwise throw an `IllegalArgumentException` saying that the last argument has neither a value nor a matching parameter file, with the path. That serves both mistakes, the missing value and the mistyped file name, better than a bare index. An empty string resolves to the directory itself and is rejected by the same check.

For the format I use `java.util.Properties`, because the parameters are already plain strings on both sides and it needs no new dependency. I read it as UTF-8 through a reader, since loading from a raw stream would assume Latin-1. Its usual rules come along: a backslash is an escape, and trailing spaces belong to the value. A read failure is wrapped in `SdkException`, which keeps the method free of checked exceptions. The path is resolved against the training directory, so an absolute path works as well.

The comment that says an odd number of extra arguments throws becomes false, so it has to go, and the description of the arguments must mention the file and its precedence. `VowpalWabbitStringOutcomeClassifierBuilder` overrides `trainClassifier` and passes a modified list to this one. Its even-length lists keep working, but if it adds its own pairs behind the caller's arguments, a file name would no longer be last. That still has to be checked before the option is advertised for that builder.

Tests should capture the map given to `train` through a small subclass. They should pin an even list giving exactly today's map, a file as the only extra argument, a pair beating the same key in the file, and `modelName` in the file losing to the positional name. One more should assert that a missing file raises `IllegalArgumentException` with the path in its message, before `train` is called.

@@ -21,10 +21,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
 import java.lang.invoke.MethodHandles;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 import java.util.UUID;
 import java.util.jar.Attributes;
 import java.util.jar.JarInputStream;
@@ -52,10 +56,12 @@
 
   protected String cacheKey;
 
-  // args: serializer class name, model name, then key/value parameter pairs
+  // args: serializer class name, model name, then key/value parameter pairs, then optionally the
+  // name of a properties file with further parameters, relative to the training directory. The
+  // model name and the pairs take precedence over the file.
   public void trainClassifier(File trainDirectory, String... args) {
-    // Extra arguments after the first two are read in key/value pairs; an odd number of them makes
-    // args[i + 1] run past the end and throw.
+    // Extra arguments after the first two are read in key/value pairs; a last one without a
+    // partner names the parameter file.
     Preconditions.checkArgument(args.length >= 2, "Too short args list: %s", args.length);
 
     String serializer = args[0];
@@ -69,10 +75,16 @@
     long start = System.currentTimeMillis();
     Map<String, String> parameters = new HashMap<>();
 
+    // The file goes in first, so that the model name and the pairs overwrite its entries.
+    int pairsEnd = args.length - args.length % 2;
+    if (pairsEnd < args.length) {
+      parameters.putAll(loadParameterFile(trainDirectory, args[pairsEnd]));
+    }
+
     parameters.put("modelName", modelName);
     // For args {"x.Ser", "m", "C", "1.0"} the map becomes {modelName=m, C=1.0}; a pair with key
     // "modelName" would overwrite the model name.
-    for (int i = 2; i < args.length; i += 2) {
+    for (int i = 2; i < pairsEnd; i += 2) {
       parameters.put(args[i], args[i +1]);
     }
 
@@ -88,6 +100,26 @@
     // reads from the jar manifest.
     manifest.getMainAttributes().put(ATTR_CACHE_KEY, UUID.randomUUID().toString());
     logger.info("Train script total time {} ms", (System.currentTimeMillis() - start));
+  }
+
+  private Map<String, String> loadParameterFile(File trainDirectory, String fileName) {
+    Path parameterFile = trainDirectory.toPath().resolve(fileName);
+    // A forgotten value in the key/value pairs ends up here too, so the message covers both cases.
+    Preconditions.checkArgument(Files.isRegularFile(parameterFile),
+        "Last argument has neither a value nor a matching parameter file: %s", parameterFile);
+
+    Properties properties = new Properties();
+    try (Reader reader = Files.newBufferedReader(parameterFile, StandardCharsets.UTF_8)) {
+      properties.load(reader);
+    } catch (IOException e) {
+      throw new SdkException(e);
+    }
+
+    Map<String, String> parameters = new HashMap<>();
+    for (String name : properties.stringPropertyNames()) {
+      parameters.put(name, properties.getProperty(name));
+    }
+    return parameters;
   }
 
   protected void train(S classifierSerializer, File trainDirectory, Path trainingDataFile, Map<String, String> parameters) {
